The mapping tests for `Person` check the write paths and the read paths mostly apart from each other. Several paths never read back what they wrote. `insertWithContext` and both update forms are checked only against the raw stored attributes. The load and pagination tests compare nothing but the names. `since` is left out of the shared Carol check. Deletion checks only a count. A person with only the required fields set is never stored at all. Every write path should be read back through the mapper, every read path should check the whole object, and unset fields should round-trip as empty.

The test class drives `Person` through `LdapTemplate` against the in-memory server. It checks two sides of the mapping. `stored` looks an entry up with an `AttributesMapper` and prints the raw attributes the server holds, which covers what the writer produced. `assertCarol` compares a mapped `Person` field by field, which covers what the reader produced. The weakness is that the tests use these two checks unevenly. Some mapping paths are half covered, and some are covered only as far as a name.

Take `assertCarol` first. It compares name, surname, mails, number, room, department, active, photo and password, but not `since`. The date is the one field that goes through a format conversion: it is stored as `title=20240131` and parsed back. Only one line in the lookup test checks it, through `lookup(probe)`. The other three lookup forms, and every later caller of `assertCarol`, could get the date wrong and still pass. `since` is an instance field set in `setUp`, and `assertCarol` is static. I make the helper an instance method and let it compare `since`, which keeps every call site unchanged. The existing explicit date line stays where it is.

`loadGivesEveryEntryOfTheClass` runs three load forms and compares only the sorted names. Suppose the class-wide load mapped Carol's mails as null and her room as zero. `names(...)` would still give "[Alice Smith, Bob Jones, Carol White]" and the test would pass. I want each of the three lists to keep the name check and also pass the loaded Carol through `assertCarol`. That needs a way to pick one person out of a list by name. A small static `find` helper next to `names` does this. It fails with the list of names when the person is missing, and it also fails when two objects carry the same name. That second case matters because a load that yielded one entry twice is a real mapping bug, and the name check alone would show it only as a different string.

Pagination has the same gap, plus another. The loop asserts `getSize()` and the page length only for the plain `pagination` result. The `paginationWithContext` page is only accumulated, so it could report a wrong total without notice. I add the same two assertions for `pageWithContext`: a total of 3 and one object per page. After the loop, both accumulated lists already pass the name check, and Carol from each of them goes through `assertCarol`. I leave the offset and token handling alone. The test steps the offset from 0 to 2 with a page size of 1, and I add no cases that depend on how the template reads an offset beyond that.

`insertWithContext` is checked only against `stored`, so it proves that the `DirContextAdapter` path writes the right attributes. It does not prove that what it writes reads back as the same object. The lookup test covers reading only after the plain `insert`. I add a read-back of Carol through `lookup(CAROL, Person.class)` and through `lookupWithContext` with a probe. Both forms are already used the same way elsewhere in the class.

The update test is the clearest case of a half-checked path. After the first `update`, the stored line reads `sn=Black`, `employeeNumber=43` and a single mail of black@example.com. After `updateWithContext`, it reads `sn=Grey` and additionally `description=TRUE` and `roomNumber=null`. Nothing reads the object back, so an update that wrote correctly but broke the mapping on the way in would go unseen. After the first update I look Carol up with `lookupWithContext(CAROL, Person.class)`. I expect surname Black, number 43, exactly one mail, black@example.com, room still 7, active still false, and `since` and the photo unchanged.

After the second update I look Carol up through `lookup` with a probe. I expect surname Grey, active true, room null, number still 43, department still 12345678901 and `since` unchanged. I also expect the password still "carol" in bytes. The Carol being updated came from a lookup, so her password field holds what the server returned. Since `assertCarol` already expects the plain bytes after an insert, writing those same bytes back should leave them intact. For the mails I use the size and a `contains` check rather than comparing against a list. `assertCarol` treats the field only through `size` and `containsAll`, and I don't want to rely on its concrete collection type.

Using the with-context lookup after the plain update, and the plain lookup after the with-context update, is deliberate. Each read-back then crosses from one family of methods to the other. That is where a mismatch between the two mappers would show.

The delete test checks that the load count drops back to 2 after each delete. It checks, by the `(ou=devices)` count, that the child went away with the recursive delete. A count of 2 says nothing about which entry is missing, though. The failed non-recursive delete carries only the comment "the entry stays", and nothing asserts it. I add a private `assertCarolGone` helper. It expects `EntryNotFoundException` from both object-probe lookups, the same two forms the missing-object test already relies on. I do not use the dn-and-class form here, because what it throws for a missing entry is probably the same but is not pinned down anywhere in the class. The helper runs after the first delete and after the recursive delete. Between the refused delete and the recursive one, `assertCarol(template.lookup(CAROL, Person.class))` confirms that Carol really stayed intact, not merely that some entry remained.

One case is missing outright: a `Person` with only the required fields. Every insert uses `carol()`, which fills every field. So the tests never show that unset fields are left off the entry rather than written as empty strings, zeros or "null". They also never show that a missing attribute reads back as an empty field. The update test already demonstrates that a null room clears `roomNumber`, so the mapper evidently skips nulls on modification. Inserts are probably meant to behave the same way.

I add a test that inserts one person through `insert` and another through `insertWithContext`, each built only with the constructor's name and surname. For both, `stored` must show `mail=null`, `roomNumber=null`, `title=null` and `jpegPhoto=null`, which means those attributes are absent on the server. Both lookup forms must then give back the name and surname, no mails (null or empty), a null room, a null `since` and a null photo.

I deliberately leave employee number, department and description out of that test. They map from a primitive `int`, a `long` and a `boolean`, whose default values are real values and are probably written. What exactly they produce for a fresh object is not something this class settles. The two people get their own dns under `ou=people`, which follows the `cn=...,ou=people` pattern that `CAROL` shows. The load test expects exactly three people after adding Carol, and several tests insert Carol without cleaning up. So the server probably starts fresh for each test, and the extra entries cannot leak into other tests.

The change needs no new imports. `Arrays`, `List`, `EntryNotFoundException` and the JUnit asserts are all in place already. No existing assertion is removed or loosened. The name checks, the stored-string checks and the counts all stay, and the new checks sit beside them. The only signature change is `assertCarol` losing `static`, and it is private, so nothing outside the class can notice. The net effect is that every mapping path in this class is now checked both on the server side and on the object side.

@@ -83,7 +83,7 @@
             + "employeeNumber=42, roomNumber=7, departmentNumber=12345678901, description=FALSE, title=20240131, "
             + "jpegPhoto=[1, 2, 3]]";
 
-    private static void assertCarol(Person person) {
+    private void assertCarol(Person person) {
         assertEquals("Carol White", person.name);
         assertEquals("White", person.surname);
         assertEquals(2, person.mails.size());
@@ -92,6 +92,7 @@
         assertEquals(Integer.valueOf(7), person.room);
         assertEquals(12345678901L, person.department);
         assertFalse(person.active);
+        assertEquals(since, person.since);
         assertArrayEquals(new byte[] { 1, 2, 3 }, person.photo);
         assertArrayEquals("carol".getBytes(), person.password);
     }
@@ -105,6 +106,36 @@
         return names;
     }
 
+    /** The one object of the given name; fails if it is missing or mapped twice. */
+    private static Person find(List<Person> people, String name) {
+        Person found = null;
+        for (Person person : people) {
+            if (name.equals(person.name)) {
+                assertEquals("one object per entry", null, found);
+                found = person;
+            }
+        }
+        if (found == null) {
+            fail(name + " not among " + names(people));
+        }
+        return found;
+    }
+
+    private void assertCarolGone() {
+        try {
+            template.lookup(new Person("Carol White", null));
+            fail(CAROL + " is still there");
+        } catch (EntryNotFoundException expected) {
+            // gone
+        }
+        try {
+            template.lookupWithContext(new Person("Carol White", null));
+            fail(CAROL + " is still there");
+        } catch (EntryNotFoundException expected) {
+            // gone
+        }
+    }
+
     @Test
     public void insertWritesEveryMappedAttribute() {
         template.insert(carol());
@@ -115,6 +146,30 @@
     public void insertWithContextBindsADirContextAdapter() {
         template.insertWithContext(carol());
         assertEquals(CAROL_STORED, stored(CAROL));
+        assertCarol(template.lookup(CAROL, Person.class));
+        assertCarol(template.lookupWithContext(new Person("Carol White", null)));
+    }
+
+    @Test
+    public void unsetFieldsAreLeftOutAndReadBackEmpty() {
+        template.insert(new Person("Dave Brown", "Brown"));
+        template.insertWithContext(new Person("Erin Green", "Green"));
+        for (String name : new String[] { "Dave Brown", "Erin Green" }) {
+            String dn = "cn=" + name + ",ou=people";
+            String stored = stored(dn);
+            for (String unset : new String[] { "mail=null", "roomNumber=null", "title=null", "jpegPhoto=null" }) {
+                assertTrue(stored, stored.contains(unset));
+            }
+            for (Person person : Arrays.asList(template.lookup(new Person(name, null)),
+                    template.lookupWithContext(dn, Person.class))) {
+                assertEquals(name, person.name);
+                assertEquals(name.substring(name.indexOf(' ') + 1), person.surname);
+                assertTrue(person.mails == null || person.mails.isEmpty());
+                assertEquals(null, person.room);
+                assertEquals(null, person.since);
+                assertEquals(null, person.photo);
+            }
+        }
     }
 
     @Test
@@ -166,9 +221,13 @@
     @Test
     public void loadGivesEveryEntryOfTheClass() {
         template.insert(carol());
-        assertEquals("[Alice Smith, Bob Jones, Carol White]", names(template.load(Person.class)).toString());
-        assertEquals("[Alice Smith, Bob Jones, Carol White]", names(template.loadWithContext(Person.class)).toString());
-        assertEquals("[Alice Smith, Bob Jones, Carol White]", names(template.loadWithContext("ou=people", Person.class)).toString());
+        List<Person> loaded = template.load(Person.class);
+        List<Person> loadedWithContext = template.loadWithContext(Person.class);
+        List<Person> loadedUnder = template.loadWithContext("ou=people", Person.class);
+        for (List<Person> people : Arrays.asList(loaded, loadedWithContext, loadedUnder)) {
+            assertEquals("[Alice Smith, Bob Jones, Carol White]", names(people).toString());
+            assertCarol(find(people, "Carol White"));
+        }
     }
 
     @Test
@@ -181,6 +240,15 @@
         template.update(carol);
         assertEquals(CAROL_STORED.replace("sn=White", "sn=Black").replace("employeeNumber=42", "employeeNumber=43")
                 .replace("carol@example.com, cw@example.com", "black@example.com"), stored(CAROL));
+        Person black = template.lookupWithContext(CAROL, Person.class);
+        assertEquals("Black", black.surname);
+        assertEquals(43, black.number);
+        assertEquals(1, black.mails.size());
+        assertTrue(black.mails.contains("black@example.com"));
+        assertEquals(Integer.valueOf(7), black.room);
+        assertFalse(black.active);
+        assertEquals(since, black.since);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, black.photo);
 
         carol.surname = "Grey";
         carol.active = true;
@@ -189,6 +257,14 @@
         assertEquals(CAROL_STORED.replace("sn=White", "sn=Grey").replace("employeeNumber=42", "employeeNumber=43")
                 .replace("carol@example.com, cw@example.com", "black@example.com").replace("description=FALSE", "description=TRUE")
                 .replace("roomNumber=7", "roomNumber=null"), stored(CAROL));
+        Person grey = template.lookup(new Person("Carol White", null));
+        assertEquals("Grey", grey.surname);
+        assertTrue(grey.active);
+        assertEquals(null, grey.room);
+        assertEquals(43, grey.number);
+        assertEquals(12345678901L, grey.department);
+        assertEquals(since, grey.since);
+        assertArrayEquals("carol".getBytes(), grey.password);
     }
 
     @Test
@@ -196,6 +272,7 @@
         template.insert(carol());
         template.delete(carol());
         assertEquals(2, template.load(Person.class).size());
+        assertCarolGone();
 
         template.insert(carol());
         template.bind("ou=devices," + CAROL, null, new BasicAttributes("objectclass", "organizationalUnit"));
@@ -205,7 +282,9 @@
         } catch (com.inet.base.exception.DataAccessException expected) {
             // the entry stays
         }
+        assertCarol(template.lookup(CAROL, Person.class));
         template.delete(carol(), true);
+        assertCarolGone();
         assertEquals(0, template.count(new DistinguishedName(), "(ou=devices)", SearchControls.SUBTREE_SCOPE, "ou"));
         assertEquals(2, template.load(Person.class).size());
     }
@@ -222,6 +301,8 @@
             PageResult<Person> pageWithContext = template.paginationWithContext(Person.class, tokenWithContext, offset, 1);
             assertEquals(3, page.getSize());
             assertEquals(1, page.getData().size());
+            assertEquals(3, pageWithContext.getSize());
+            assertEquals(1, pageWithContext.getData().size());
             seen.addAll(page.getData());
             seenWithContext.addAll(pageWithContext.getData());
             token = page.getToken();
@@ -229,6 +310,8 @@
         }
         assertEquals("[Alice Smith, Bob Jones, Carol White]", names(seen).toString());
         assertEquals("[Alice Smith, Bob Jones, Carol White]", names(seenWithContext).toString());
+        assertCarol(find(seen, "Carol White"));
+        assertCarol(find(seenWithContext, "Carol White"));
     }
 
     @Test
